A session can record a named time mark, but the elapsed time for it always runs up to the moment it is read. A stage that ended long before the report is built therefore shows up too long, and two reads of the same mark disagree. Let callers close a named mark, getting its span back, so later reads return that same span. Closing an already closed mark should keep the first span, closing an unknown one should give 0 and record nothing, and marking the name again should start fresh. Marks that are never closed must read as they do today.

The session keeps its named marks in timeMarks, a map from key to a wall-clock time in milliseconds. markTime writes the current time under the key, and getElapsed subtracts that stored time from the current time whenever it is called. Only the beginning of a stage is ever recorded. The end is implied by whenever somebody happens to read the value, which is right for a stage that is still running and wrong for one that is over.

Take a mark made at 5000 for a stage that finishes at 5200, with the report put together at 7000. Today getElapsed gives 2000 at report time, although the stage took 200, and another read at 7100 gives 2100. A caller can work around this by reading at 5200 and carrying the number itself, but then the session, which is meant to hold the timings, no longer holds the one that matters. With a way to close the mark, calling markEnd at 5200 returns 200, and getElapsed returns 200 at 7000 and at 7100 alike.

I considered recording the end as a second ordinary mark and adding a method that takes two keys and subtracts them. That needs no new state, but every reader then has to know both names, and a reader holding only the first key still gets the growing number from getElapsed. Closing the mark under its own key keeps one name per stage, and existing calls to getElapsed pick up the right value without being altered. Putting the span in timeMarks itself is not an option, because that map holds points in time, and getElapsed would take a span of 200 for a timestamp.

So I keep closed spans in a separate map, timeSpans, created in the constructor beside the others and public like its neighbours. I store the span and not the end time. Once the stage is over the duration is the fact worth keeping, and it then needs no further arithmetic on read. markEnd gets its number from getElapsed, so the clamp at 0 applies to closed marks too. If a mark is made at 1000 and the clock has been set back to 900 when the mark is closed, the span is 0 and stays 0; today a read at 1300 would give 300 for that mark.

Closing twice needs a decision. I want the first close to win, since a second call from a cleanup path should not stretch a finished stage. This comes for free: on the second call getElapsed already returns the closed span, so markEnd stores and returns the same value. Closing a key that was never marked returns 0, which is what getElapsed gives for such a key, and leaves timeSpans untouched, so the map only lists stages that really began.

Reusing a key is the case that would break quietly. markTime overwrites the earlier mark, and the comment there promises that getElapsed measures from the latest call. If an old span stayed behind, the new mark would be ignored and the old duration reported. markTime therefore has to drop any closed span for its key. In getElapsed the lookup of the mark stays first, so an unknown key still returns 0 before spans are consulted. timeMarks is public, so code writing to it directly would bypass the clearing; that matters only for a key that has been closed, and no key can be closed before this exists.

For existing callers nothing moves. A session on which markEnd is never called has an empty timeSpans, so getElapsed falls through to the same subtraction and clamp. The page helper that builds sessions uses the no-argument constructor, sets fields and stores data, and all of that keeps working. The class comment describes getElapsed as the time since a mark, which stops being the whole story, so it needs a few more words.

A test can avoid depending on exact clock readings by putting a start time in the past straight into timeMarks. It should pin down that the value returned by markEnd equals later getElapsed reads after a short wait, that a second markEnd returns the same value, that markTime on a closed key makes getElapsed run again from near 0, and that markEnd on an unknown key returns 0 with timeSpans still empty. A last case should confirm that an unclosed mark still grows.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session performance data: named time marks, free-form data and extra maps, tags and
  * result flags, plus a random session id made in the constructor. Callers record a mark with
- * markTime and later read the time since it with getElapsed. Launch state is static and shared by
+ * markTime and later read the time since it with getElapsed; markEnd closes a mark, and its span
+ * then stays fixed until the key is marked again. Launch state is static and shared by
  * all sessions. markLaunch stores the delay after LaunchTimer's start for the first cold launch
  * and overwrites it on later calls.
  */
@@ -61,6 +62,12 @@
 
     public Map<String, Long> timeMarks;
 
+    /**
+     * Spans in milliseconds of the marks closed by markEnd; a key is absent while its mark is
+     * still running.
+     */
+    public Map<String, Long> timeSpans;
+
     public Map<String, Object> extraMap;
 
     public Map<String, JsonElement> jsonParams;
@@ -74,6 +81,7 @@
         priority = Integer.MAX_VALUE;
         sessionId = RandomUtils.randomString(5);
         timeMarks = new HashMap<>();
+        timeSpans = new HashMap<>();
         dataMap = new HashMap<>();
         extraMap = new HashMap<>();
         tags = new ArrayList<>();
@@ -101,6 +109,12 @@
         Long timeMark = timeMarks.get(key);
         if (timeMark == null) {
             return 0;
+        }
+
+        // A mark closed by markEnd keeps the span it had at that moment, however late it is read.
+        Long closedSpan = timeSpans.get(key);
+        if (closedSpan != null) {
+            return closedSpan;
         }
 
         // Clamped at 0, so a clock set backwards gives 0 rather than a negative span. For example,
@@ -137,7 +151,26 @@
 
     public void markTime(String key) {
         // Reusing a key overwrites the earlier mark, so getElapsed measures from the latest call.
+        // A span closed under the same key belongs to the earlier mark and is dropped with it.
+        timeSpans.remove(key);
         timeMarks.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the mark made by markTime and returns its span in milliseconds. From then on
+     * getElapsed returns this span until the key is marked again.
+     */
+    public long markEnd(String key) {
+        if (!timeMarks.containsKey(key)) {
+            // Never marked: there is nothing to close, so no span is recorded.
+            return 0;
+        }
+
+        // For a mark that is already closed, getElapsed returns the first span, so closing it
+        // again changes nothing.
+        long span = getElapsed(key);
+        timeSpans.put(key, span);
+        return span;
     }
 
     public void putData(String key, Object data) {
